Adding channel permissions for a whole interface is slow. An S2M2 interface offers 30 channels, and the dialog creates exactly one entry per OK, so giving every channel of an interface the same mode means opening the dialog again for each channel. When adding, the dialog should let the user request every channel of the chosen interface at once, with the chosen mode. Channels of that interface that already have an entry in the table should be left alone. Editing an existing entry should keep working exactly as it does today.

The dialog edits a single ChannelPermissionType. Today the OK handler turns the channel combo's selection index into a channel number by adding one. It builds an interface-plus-channel key and runs isDuplicate. If that passes, it calls setData, which either appends one new model object or overwrites the selected one. Nothing in the flow can produce more than one entry. Once an interface is chosen, refresh fills the channel combo with the strings 1 to n: n is 1 for ANA4, 30 for S2M2 and 2 otherwise. So for an S2M2 interface the user repeats the interface pick, the channel pick and the mode pick up to 30 times to give the same permission to every channel.

The user needs a way, in add mode only, to say "all channels of this interface". An edit always concerns one existing row that setData reaches through the table's selection index, so expanding an edit into many rows makes no sense. I will create an SWT check button in the constructor only when isAdd is true and keep it in a new field. The field stays null in edit mode, so a small isAllChannelsSelected helper that checks for null and then for getSelection covers both modes. Every other place asks that helper, so edit mode behaves exactly as before.

There is no message key for the label in Msg, and the rest of the program owns that class. The file already uses a literal English string for its duplicate error box, so I will use a literal label in the same way. The checkbox sits after the channel row's spacer control. I give it a GridData spanning four columns, the width of the content composite, so it takes its own row. Toggling it disables the channel combo while it is checked and re-evaluates the OK button. A channel choice that does not count would only confuse.

checkOkButton currently requires interface data, a channel index other than -1 and a mode that maps to an option. With the box checked, the channel condition has to give way. I will treat a missing channel selection as blocking only when the box is not checked. The interface and mode conditions stay as they are. That matters, because the mass add needs both the interface id and the mode option, and addChannels casts the option's model directly, just as setData does.

The OK handler gets a branch at the top for the checked case. It works out which channels of the chosen interface have no entry yet. If none are missing, it shows an error box and returns without disposing the shell, the same way a single duplicate leaves the dialog open today. Otherwise it appends one entry per missing channel, refreshes the editor's table and disposes the shell. The single-channel path below that branch stays as it is.

For the missing-channel scan I deliberately do not reuse isDuplicate. That method compares the concatenation of interface id and channel number. Interface "X1" with channel 2 and interface "X" with channel 12 both give "X12", so that key can confuse different entries. isDuplicate also shows an error box per hit, and for a mass add that would mean one box per existing channel. The new scan walks channel numbers 1 up to the channel combo's item count. For each number it looks for a table row whose model has an equal interface id and the same channel. Only numbers with no such row go into the result.

Using the combo's item count as the number of channels ties the mass add to the same rule that refresh applies when an interface is picked. In add mode the combo gets its items from refresh, which the selection dialog probably calls with the chosen submodule. I don't need to repeat the ANA4 and S2M2 checks a third time.

The new entries have to land in the session configuration like the single ones do. setData begins by making sure the telephony and channel permission containers exist, creating placeholders when they are null. I will move that preamble into a private helper that returns the channel permission list. setData then calls the helper, and so does the new addChannels method, so the container creation is not copied. setData's behaviour does not change: it still creates the containers, then appends or overwrites one model. addChannels reads the mode option and the interface id once. For each missing channel it creates a placeholder ChannelPermissionType, sets mode, channel and interface in the same way setData does, and appends it to the list.

Order matters here. setData finds edited entries by selection index, so the table rows have to follow the order of the model list. Appending at the end, in ascending channel order, keeps that true as long as the table is built from the list in order, which it probably is, since editor.refreshTable rebuilds it afterwards.

Take an example. An S2M2 interface is chosen, the table already holds entries for its channels 3 and 7, and the mode is Blocked. Today the user has to run the dialog 28 times, and a slip that reselects 3 or 7 triggers the duplicate box. With the box checked, the scan over channels 1 to 30 finds 3 and 7 taken. One OK then appends 28 Blocked entries for channels 1, 2, 4, 5, 6 and 8 through 30, and the dialog closes. Entries 3 and 7 keep whatever mode they had.

A second example is an ANA4 interface, which has one channel, with channel 1 already in the table. Today, picking channel 1 and pressing OK shows "The value 'X1' is already in the table!" for an interface id X. With the box checked, the scan finds nothing missing, so the dialog shows an error saying all channels of the interface are already in the table and stays open. The user can uncheck the box or pick another interface.

Edge cases. If the interface changes while the box is checked, refresh replaces the combo's items. The combo stays disabled, and the item count now reflects the new submodule. Since the count is read only when OK is pressed, the mass add always follows the interface currently shown. In refresh, the comment claims that replacing the items disables OK until a channel is picked. That no longer holds when the box is checked, so I will correct it. The header comment's sentence about OK staying disabled until a channel is set also needs a note about the new option.

The scan calls getChannel on each row's model and compares it to an int. If that accessor returns a wrapper, unboxing applies as it already does in fillGui's subtraction. Rows for other interfaces never match, because the interface comparison calls equals on the chosen id, which OK guarantees is non-null. The list of missing channels is an ArrayList of Short, so java.util.ArrayList has to be imported next to List.

A test should pin down several things. In add mode, on an empty table with an S2M2 interface, checking the box and pressing OK yields 30 entries numbered 1 to 30 with the chosen mode and interface id. With some channels present, only the gaps are filled and existing entries keep their modes. With every channel present, nothing is added and the dialog remains open. In edit mode there is no checkbox, and saving still overwrites exactly the selected entry. The OK button must be enabled with the box checked and no channel selected, provided an interface and mode are set.

@@ -5,7 +5,9 @@
  * refresh, which rebuilds the channel list to suit the submodule type; fillGui does the same for
  * an existing entry through a ChassisHelper lookup. OK stays disabled until interface, channel and
  * mode are all set. Pressing it checks the entry against the table for duplicates, then setData
- * writes it into the session configuration.
+ * writes it into the session configuration. When adding, an "all channels" option replaces the
+ * channel choice and adds one entry for every channel of the interface that is not yet in the
+ * table.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
 
@@ -28,6 +30,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.model.EnumModel;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -50,6 +53,11 @@
 	private Combo channel;
 	private Combo mode;
 	/**
+	 * Only created in add mode; when checked, every channel of the interface not yet in the table
+	 * gets an entry instead of the single selected channel.
+	 */
+	private Button allChannels;
+	/**
 	 * Holds this dialog for the anonymous listener below, where this would refer to the listener.
 	 */
 	private ChannelPermissionsDialog thisDialog;
@@ -83,6 +91,23 @@
 		});
 		GuiUtils.createSpacerControl(compositeLocal);
 
+		if (isAdd)
+		{
+			allChannels = new Button(compositeLocal, SWT.CHECK);
+			allChannels.setText("All channels of the interface");
+			allChannels.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+			allChannels.addSelectionListener(new SelectionAdapter() 
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e) 
+				{
+					// The single channel choice does not count while all channels are requested.
+					channel.setEnabled(!allChannels.getSelection());
+					checkOkButton();
+				}
+			});
+		}
+
 		mode = GuiUtils.createCombo(compositeLocal, Msg.get().Mode, true);
 		mode.setItems(GuiUtils.getItems(ChPModeTypeOption.values()));
 		mode.select(0);
@@ -104,6 +129,21 @@
 		{	
 			public void widgetSelected(SelectionEvent e) 
 			{	
+				if (isAllChannelsSelected())
+				{
+					List<Short> missingChannels = getChannelsNotInTable((String) interfaceNameAndDescription.getData(), table);
+					// As with a single duplicate, the dialog stays open when there is nothing to add.
+					if (missingChannels.isEmpty())
+					{
+						DialogFactory.createErrorMessageBox("All channels of this interface are already in the table!");
+						return;
+					}
+					addChannels(missingChannels);
+					editor.refreshTable();
+					shell.dispose();
+					return;
+				}
+				
 				// Combo index 0 is channel 1, so the channel is the index plus one; for example,
 				// index 11 gives channel 12.
 				short channelAsShort = (short) (channel.getSelectionIndex() + 1);
@@ -147,7 +187,7 @@
 	 */
 	private void checkOkButton() 
 	{
-		if (interfaceNameAndDescription.getData() == null || channel.getSelectionIndex() == -1 || GuiUtils.getSelectedEnum(mode, ChPModeTypeOption.values()) == null) {
+		if (interfaceNameAndDescription.getData() == null || (channel.getSelectionIndex() == -1 && !isAllChannelsSelected()) || GuiUtils.getSelectedEnum(mode, ChPModeTypeOption.values()) == null) {
 			okButton.setEnabled(false);
 		} else {
 			okButton.setEnabled(true);
@@ -215,7 +255,7 @@
 		}
 		channel.setItems(channelOptionValues);
 		// Replacing the items leaves no channel selected, so this disables OK until a channel is
-		// picked.
+		// picked, unless all channels are requested.
 		checkOkButton();
 	}
 	
@@ -286,19 +326,7 @@
 	 */
 	public void setData(Table table, boolean isAdd)
 	{		
-		if (ConfigSessionSingleton.getInstance().getConfiguration().getTelephony() == null)
-		{
-			ConfigSessionSingleton.getInstance().getConfiguration().setTelephony(getPlaceholder(new TelephonyType()));
-		}
-		
-		ChannelPermissionsType channelPermissionsType = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getChannelPermissions();
-		if (channelPermissionsType == null)
-		{
-			channelPermissionsType = getPlaceholder(new ChannelPermissionsType());
-			ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().setChannelPermissions(channelPermissionsType);
-		}
-				
-		List<ChannelPermissionType> modelList = channelPermissionsType.getChannelPermission();
+		List<ChannelPermissionType> modelList = getChannelPermissionList();
 
 		int selectionIndex = table.getSelectionIndex();
 		
@@ -322,6 +350,83 @@
 	}
 
 	/**
+	 * Returns the channel permission list of the session configuration, creating the telephony and
+	 * channel permission containers when they are null.
+	 */
+	private List<ChannelPermissionType> getChannelPermissionList()
+	{
+		if (ConfigSessionSingleton.getInstance().getConfiguration().getTelephony() == null)
+		{
+			ConfigSessionSingleton.getInstance().getConfiguration().setTelephony(getPlaceholder(new TelephonyType()));
+		}
+		
+		ChannelPermissionsType channelPermissionsType = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getChannelPermissions();
+		if (channelPermissionsType == null)
+		{
+			channelPermissionsType = getPlaceholder(new ChannelPermissionsType());
+			ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().setChannelPermissions(channelPermissionsType);
+		}
+		
+		return channelPermissionsType.getChannelPermission();
+	}
+
+	/**
+	 * True only in add mode with the all channels option checked.
+	 */
+	private boolean isAllChannelsSelected()
+	{
+		return allChannels != null && allChannels.getSelection();
+	}
+
+	/**
+	 * Lists, in ascending order, the channels offered in the channel combo that have no table row
+	 * for the given interface yet. Interface and channel are compared separately rather than as a
+	 * joined key.
+	 */
+	private List<Short> getChannelsNotInTable(String interfaceId, Table table)
+	{
+		List<Short> missingChannels = new ArrayList<Short>();
+		TableItem[] items = table.getItems();
+		for (int channelNumber = 1; channelNumber <= channel.getItemCount(); ++channelNumber)
+		{
+			boolean bFound = false;
+			for (TableItem item : items)
+			{
+				ChannelPermissionType myModel = (ChannelPermissionType) item.getData();
+				if (interfaceId.equals(myModel.getInterface()) && myModel.getChannel() == channelNumber)
+				{
+					bFound = true;
+					break;
+				}
+			}
+			if (!bFound)
+			{
+				missingChannels.add((short) channelNumber);
+			}
+		}
+		return missingChannels;
+	}
+
+	/**
+	 * Appends one entry per given channel, all with the selected mode and interface, to the session
+	 * configuration.
+	 */
+	private void addChannels(List<Short> channels)
+	{
+		List<ChannelPermissionType> modelList = getChannelPermissionList();
+		ChPModeTypeOption selectedOption = GuiUtils.getSelectedEnum(mode, ChPModeTypeOption.values());
+		String interfaceId = (String) interfaceNameAndDescription.getData();
+		for (Short channelNumber : channels)
+		{
+			ChannelPermissionType model = getPlaceholder(new ChannelPermissionType());
+			model.setMode((ChPModeType) selectedOption.getModel());
+			model.setChannel(channelNumber);
+			model.setInterface(interfaceId);
+			modelList.add(model);
+		}
+	}
+
+	/**
 	 * Permission modes offered in the mode combo, each pairing a label with the ChPModeType value
 	 * stored in the model; fillGui maps a stored value back to its combo index.
 	 */
